The truncated JSON text is limited in only one direction. Nesting is always cut at the same fixed level, and nothing limits how many entries a container prints, so a flat array of thousands of numbers comes out in full. Let whoever creates the truncator optionally choose how deep to go and how many entries of each array or object to keep. Where entries are dropped, the output should say how many: a final "... 2 more" string in arrays, a "..." key with "2 more" in objects. Reject negative limits. Existing callers that pass only the indent must get exactly today's output.

The class exists to turn a possibly huge JSON document into something short enough to read, but it only shortens vertically. Both format methods start the recursion with a literal 1, and the recursive functions replace a container with "..." once the depth has counted down to zero. Width is never considered: truncateArray loops over the full length and truncateObject drains the whole key iterator. A shallow but long document therefore passes through untouched.

Two arrays show the gap. Today [[[1]]] prints as [["..."]], which is the intended effect, while [1,2,3,4,5] prints as [1,2,3,4,5], and the same would hold with five thousand numbers. With a limit of three entries the second should become [1,2,3,"... 2 more"]. With a depth of 2 the first should print in full as [[[1]]], and with a depth of 0 as ["..."]. None of these three results can be had at present, because neither number is open to the caller.

I put both limits on the constructor, next to indentSpaces, since they are the same sort of setting: fixed for a formatter and applied to every call. The alternative is extra parameters on formatArray and formatObject, but that splits the configuration over two places and makes each call repeat it. The defaults are a depth of 1 and Int.MAX_VALUE entries, which reproduce the current behaviour, because no container can be longer than that. At least one caller builds JsonTruncator(0) and calls formatObject, so the one-argument form has to stay. I add @JvmOverloads so that this constructor also remains a real one for Java code and for classes that are already compiled.

Negative limits need a decision. The recursion tests depth != 0 and then subtracts one, so a negative starting depth moves away from zero and in practice never cuts anything. Someone passing -1 would silently get the opposite of a tight limit. A negative entry limit is no better: the loop would copy nothing and the reported count would exceed the real size. I would rather fail in the constructor with require, which throws IllegalArgumentException, than clamp quietly. Zero stays legal for both, and zero entries simply yields the marker alone for any container that is not empty.

Inside the recursion I keep the shape that is there: the entry limit travels as a third argument beside depth. The functions sit in the companion and cannot read instance properties, so the other route is to move them into the class body. That would reindent everything for no gain in behaviour. The limit does not shrink on the way down; each container gets the same allowance, which is easy to explain and to predict.

For arrays the marker is one extra string at the end, carrying the number left out. It does not count towards the limit, so a limit of three can print four elements. It is an ordinary string, so a reader could in theory confuse it with data, but the existing "..." placeholder already has that property and this output is meant for people.

Objects are slightly harder because the marker needs a key. With a limit of two, {"a":1,"b":2,"c":3} gives {"a":1,"b":2,"...":"1 more"}, provided the keys are iterated in that order. If the source already has a "..." key, writing the marker there could overwrite a kept value, so I lengthen the marker by a dot until the source does not contain it. I test against the source and not the copy, so the marker can never be mistaken for a real key that was dropped. Which keys survive follows the iterator of JSONObject, and I make no promise about order beyond that; sorting first would change what gets printed.

The two comments that state the starting depth as a fact become wrong and have to change with the code: the header, and the one in formatArray, whose example holds only for the default. The comment about depth falling by one at each level remains correct and stays.

Tests should pin the one-argument output for a nested and for a long array, so the defaults cannot drift. Beyond that I want a length exactly equal to the limit, which must print no marker, and one entry over it, which must report 1. A nested long array should be shortened at its own level. An object holding a "..." key should keep its value and show the marker under "....". Finally, each negative limit should throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a JSONObject or JSONArray as text with deep nesting cut off. Each format method builds a
- * truncated copy through the mutually recursive companion functions, starting at depth 1. It then
+ * Renders a JSONObject or JSONArray as text with deep nesting and long containers cut off. Each
+ * format method builds a truncated copy through the mutually recursive companion functions, starting
+ * at maxDepth and keeping at most maxEntries entries of every container. It then
  * prints the copy compactly when indentSpaces is 0, or indented by that many spaces otherwise. The
  * source is only read, never changed.
  */
@@ -9,12 +10,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonTruncator(private val indentSpaces: Int) {
+class JsonTruncator @JvmOverloads constructor(
+    private val indentSpaces: Int,
+    private val maxDepth: Int = 1,
+    private val maxEntries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     fun formatArray(array: JSONArray): String {
-        // Depth 1 keeps the top level and its child containers, and deeper containers become
-        // "...". For example, [[[1]]] prints as [["..."]].
-        val truncated = truncateArray(array, 1)
+        // The default maxDepth of 1 keeps the top level and its child containers, and deeper
+        // containers become "...". For example, [[[1]]] prints as [["..."]].
+        val truncated = truncateArray(array, maxDepth, maxEntries)
         return if (indentSpaces == 0) {
             truncated.toString()
         } else {
@@ -23,7 +33,7 @@
     }
 
     fun formatObject(json: JSONObject): String {
-        val truncated = truncateObject(json, 1)
+        val truncated = truncateObject(json, maxDepth, maxEntries)
         return if (indentSpaces == 0) {
             truncated.toString()
         } else {
@@ -32,42 +42,53 @@
     }
 
     companion object {
-        private fun truncateArray(source: JSONArray, depth: Int): JSONArray {
+        private fun truncateArray(source: JSONArray, depth: Int, maxEntries: Int): JSONArray {
             val result = JSONArray()
             val length = source.length()
 
-            for (i in 0 until length) {
+            for (i in 0 until minOf(length, maxEntries)) {
                 var value = source.opt(i)
                 
                 if (value is JSONObject) {
                     // Each nested level lowers depth by one. At zero, a container is replaced by
                     // the string "...", while scalars, including JSONObject.NULL, are copied as
                     // they are.
-                    value = if (depth != 0) truncateObject(value, depth - 1) else "..."
+                    value = if (depth != 0) truncateObject(value, depth - 1, maxEntries) else "..."
                 } else if (value is JSONArray) {
-                    value = if (depth != 0) truncateArray(value, depth - 1) else "..."
+                    value = if (depth != 0) truncateArray(value, depth - 1, maxEntries) else "..."
                 }
                 
                 result.put(value)
             }
+            if (length > maxEntries) {
+                result.put("... ${length - maxEntries} more")
+            }
             return result
         }
 
-        private fun truncateObject(source: JSONObject, depth: Int): JSONObject {
+        private fun truncateObject(source: JSONObject, depth: Int, maxEntries: Int): JSONObject {
             val result = JSONObject()
             val keys = source.keys()
 
-            while (keys.hasNext()) {
+            while (keys.hasNext() && result.length() < maxEntries) {
                 val key = keys.next()
                 var value = source.opt(key)
 
                 if (value is JSONObject) {
-                    value = if (depth != 0) truncateObject(value, depth - 1) else "..."
+                    value = if (depth != 0) truncateObject(value, depth - 1, maxEntries) else "..."
                 } else if (value is JSONArray) {
-                    value = if (depth != 0) truncateArray(value, depth - 1) else "..."
+                    value = if (depth != 0) truncateArray(value, depth - 1, maxEntries) else "..."
                 }
                 
                 result.put(key, value)
+            }
+            if (source.length() > maxEntries) {
+                // Lengthen the marker key until it cannot be confused with a key of the source.
+                var marker = "..."
+                while (source.has(marker)) {
+                    marker += "."
+                }
+                result.put(marker, "${source.length() - maxEntries} more")
             }
             return result
         }
